The main screen's tests never confirm a deletion. The only delete in the suite opens the confirmation from a found row's menu and then declines it. So nothing checks what removing an entry does to the cache. Nothing checks that the txt, pvr.toc and the records shrink together, that the rows after the deleted one move up with their data, or that the set reopens without the corrupt error. Nothing checks that deleting a found row while a search is active removes the entry that row shows, and not whatever sits at that position in the full list. Please cover these cases.

The suite already walks through most of what a row can do: open, preview, export, properties, copy and rename. Each is checked against the rewritten files and a clean reopen. Deletion is the exception. In the search test, a row's popup is opened on the found position 2, item 4 is clicked, and the message is checked to read the delete string followed by "red2" in quotes. Then the negative button is pressed and the test moves on. The positive branch, the one that actually rewrites the cache, is never taken anywhere in the file. Even the negative branch only shows that the dialog appears; nothing checks afterwards that the row and the txt line are still there.

Deletion is the most destructive edit the screen offers. It also touches every structure the rename test cares about. The txt loses a line, pvr.toc loses an entry, and the records after the deleted one have to move up. If any one of those falls out of step, the next open raises the corrupt error, which the rename test already uses as its final consistency check. So the new cases should mirror that test: act, read the files back, then reopen and make sure no dialog carries R.string.errorcorrupt.

Opening a row's menu currently takes five statements inside the search test. The list is measured to 1000 by 3000 and laid out so findViewHolderForAdapterPosition can return an attached holder. Then the menu button is clicked, and TXDViewActivityTest.findList is run on the latest popup's content view to perform the item click. I need that sequence four times now. Copying it would bury the intent of each test, so I move it into a private helper that takes the activity, the adapter position and the popup item. The search test calls it with 2 and 4, exactly as before. Its comments fold into one that still explains why red2 is position 2 and what item 4 does. Laying the list out again after a deletion is harmless, since the helper measures and lays out afresh each time.

While I am in the search test, I sharpen the negative branch. After press(BUTTON_NEGATIVE) the found list must still hold 3 rows, and the txt must still contain the alias line "red2" affiliate=red. I check that with contains rather than by index. That cache also has two category lines, and I would rather not depend on where the builder places them relative to the entries.

Comparing whole txt lines after a deletion would tie the new tests to the flags each line carries. What I care about is which entries remain and in what order. So I add a helper that returns the quoted name at the start of each line. It keeps only lines that start with a quote, so category lines such as cat "Roads" id=3 are skipped, and it cuts from index 1 to the next quote. For the default cache() set it gives red, green, blue, red2. That matches the four rows the picker test lists. It needs Collectors, so java.util.stream.Collectors joins the imports. I declare it as throwing IOException. The tests that use it already declare that, and it keeps the helper correct whichever way the fixture's lines() is declared.

The first new test deletes the alias red2 through the menu of row 3, and then the texture green through the menu of row 1. It asserts the confirmation message each time before pressing positive. That way, if the popup items of an alias and a texture ever differ, the failure names the wrong dialog instead of silently deleting something else. After the alias goes, the rows drop from 4 to 3, the names read red, green, blue, and pvr.toc is 4 + 3 * 4 = 16 bytes. That uses the same 4-byte header plus 4 bytes per row that the rename test relies on when it expects 24 bytes for five rows. After green goes, the rows are 2, the names read red, blue, and pvr.toc is 4 + 2 * 4 = 12.

The interesting part is that blue moves from index 2 to index 1. I want to show its data moved with it, not just its name. Rather than predict an exact decoded colour, I read blue's dxt and etc records at index 2 before any deletion. Afterwards I require the records at index 1 to be byte for byte equal to them. The first two bytes of a record are the name key the rename test computes, and blue keeps its name, so whole-record equality is the right, strict check. On top of that, the bound row at position 1 must read "blue 8x8", and its thumbnail centre must be BLUE. That thumbnail check uses the same createViewHolder, bindViewHolder and waitFor pattern as the picker test. Like that test, it turns texturesPreview on before opening so thumbnails are drawn. Last, the set is reopened: two rows and no corrupt dialog.

Take an example. Under the present lines, a deletion that dropped the txt line but left pvr.toc at 20 bytes would never be noticed, because no test confirms a delete. With the new lines, the first assert on pvr.toc expects 16 and fails. If the toc shrank but the dxt records stayed in place, index 1 would still hold green's record. The record comparison with the bytes read from index 2 would then fail, even though the names and row count look right.

The second new test covers the case the search test hints at: "a found row's menu acts on the right entry". With the query "re" the found rows are red, green and red2, and found position 2 is red2. In the full list, position 2 is blue. So a menu that passed the visible position straight through would delete blue. The test confirms the dialog names red2 and presses positive. It then expects the names to be red, green, blue. Blue surviving is exactly what a wrong mapping would break. Clearing the query must then show 3 rows, and row 2 must bind as "blue 8x8". A reopen must again list 3 rows with no corrupt dialog.

The first test does not delete a texture that still has an alias pointing at it. What the activity should do there, whether refuse, cascade or orphan the alias, is a product question I cannot settle from these lines. Pinning one answer would be guessing. No alias points at green, so its deletion is unambiguous.

The dialog helpers act on the latest shown dialog. Each deletion is answered with press before the next menu call, so the order holds. press idles the main looper, so the rewrite and the adapter update have settled before the files and rows are read. The corrupt checks scan every dialog shown in the test. List dialogs without a message view give "" through message(), so they never match.

The class header says tests act on rows through public callbacks, menu items and dialogs. These tests act through the row popup menus as well, so I add row menus to that sentence. No existing assertion is dropped or loosened. The search test keeps its message check and its negative press, and gains two assertions.

Nothing outside this test class changes. TXDViewActivityTest.findList, the Cache fixture's file, record, lines and colour methods, and the activity's searchView are all used the way the file already uses them. The new helpers are private, and the existing test method names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives MainContentActivity end to end under Robolectric. Each test writes a cache set with the
  * fixtures.Cache builder and opens it, either through the picker's result or through an OPEN
- * intent. It then acts on rows through the activity's public callbacks, menu items and dialogs,
+ * intent. It then acts on rows through the activity's public callbacks, row menus, menu items and dialogs,
  * and checks the rewritten files, exported images, dialogs and toolbar. AsyncTask work runs on the
  * calling thread and the main looper is idled after each action, so loading, dialogs and snackbars
  * have settled before any assert. The dialog helpers always act on the latest shown dialog, so a
@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -407,6 +408,44 @@
     }
 
     /**
+     * Deletes the alias red2 and then the texture green through their row menus. The txt, the toc
+     * and the records shrink with each, blue moves up with its data, and the set reopens clean.
+     */
+    @Test
+    public void deletingAnAliasAndATextureShrinksTheCacheAndReopensClean() throws IOException {
+        Cache c = cache("SA").write();
+        prefs.edit().putBoolean("texturesPreview", true).commit();
+        // blue's records are read at index 2 now, so they can be compared at index 1 once green
+        // is gone; its name, and so its key, stays the same.
+        byte[] blueDxt = c.record("dxt", 2), blueEtc = c.record("etc", 2);
+        MainContentActivity a = open(c);
+        menu(a, 3, 4);
+        assertEquals(a.getString(R.string.delete) + " \"red2\"?", message(dialog()));
+        press(BUTTON_POSITIVE);
+        assertEquals(3, rows(a));
+        assertEquals(Arrays.asList("red", "green", "blue"), names(c));
+        // pvr.toc holds 4 bytes plus 4 per row, as in the copy above, so three rows leave 16.
+        assertEquals(4 + 3 * 4, c.file("pvr.toc").length());
+        menu(a, 1, 4);
+        assertEquals(a.getString(R.string.delete) + " \"green\"?", message(dialog()));
+        press(BUTTON_POSITIVE);
+        assertEquals(2, rows(a));
+        assertEquals(Arrays.asList("red", "blue"), names(c));
+        assertEquals(4 + 2 * 4, c.file("pvr.toc").length());
+        assertTrue(Arrays.equals(blueDxt, c.record("dxt", 1)));
+        assertTrue(Arrays.equals(blueEtc, c.record("etc", 1)));
+        RecyclerView list = a.findViewById(R.id.textureslist);
+        assertEquals("blue 8x8", row(list, 1, R.id.item_name, R.id.item_size));
+        RecyclerView.ViewHolder thumb = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(thumb, 1);
+        Cache.assertColour("thumbnail", BLUE, centre(waitFor(() -> bitmap(thumb.itemView.findViewById(R.id.item_thumbnail)))));
+        // Reopening must list the two rows left and raise no corrupt dialog.
+        MainContentActivity again = open(c);
+        assertEquals(2, rows(again));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> message(d).equals(a.getString(R.string.errorcorrupt))));
+    }
+
+    /**
      * Adds red_1 as a fifth row, then edits properties across a selection of a texture and an
      * alias, clears the alias's sibling flag, and checks the list dialogs, the jump snackbar, the
      * selection subtitle and the info dialog.
@@ -482,18 +521,13 @@
         // "re" matches red, green and red2 but not blue.
         a.searchView.setQuery("re", false);
         assertEquals(3, rows(a));
-        // A found row's menu acts on that row: red2 is the third found, the fourth entry.
-        RecyclerView list = a.findViewById(R.id.textureslist);
-        // Measuring and laying out the list attaches the holders, so
-        // findViewHolderForAdapterPosition can find position 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_menu_button).performClick();
-        // Item 4 of the row's popup menu asks to delete that entry, and the negative button keeps
-        // it.
-        TXDViewActivityTest.findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 4, 4);
+        // A found row's menu acts on that row: red2 is the third found, the fourth entry. Item 4
+        // of the row's popup menu asks to delete that entry, and the negative button keeps it.
+        menu(a, 2, 4);
         assertEquals(a.getString(R.string.delete) + " \"red2\"?", message(dialog()));
         press(BUTTON_NEGATIVE);
+        assertEquals(3, rows(a));
+        assertTrue(c.lines().contains("\"red2\" \"affiliate=red\""));
         a.searchView.setQuery("", false);
         assertEquals(4, rows(a));
         a.onBackPressed();
@@ -522,6 +556,31 @@
     }
 
     /**
+     * Deleting a found row removes the entry that row shows, not the one at the same position in
+     * the full list, and the set reopens clean.
+     */
+    @Test
+    public void deletingAFoundRowRemovesThatEntryNotTheOneAtItsPositionInTheFullList() throws IOException {
+        Cache c = cache("SA").write();
+        MainContentActivity a = open(c);
+        a.searchView.setIconified(false);
+        a.searchView.setQuery("re", false);
+        assertEquals(3, rows(a));
+        // Found position 2 is red2, while position 2 of the full list is blue, so a menu that
+        // used the visible position as it stands would delete blue.
+        menu(a, 2, 4);
+        assertEquals(a.getString(R.string.delete) + " \"red2\"?", message(dialog()));
+        press(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("red", "green", "blue"), names(c));
+        a.searchView.setQuery("", false);
+        assertEquals(3, rows(a));
+        assertEquals("blue 8x8", row(a.findViewById(R.id.textureslist), 2, R.id.item_name, R.id.item_size));
+        MainContentActivity again = open(c);
+        assertEquals(3, rows(again));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> message(d).equals(a.getString(R.string.errorcorrupt))));
+    }
+
+    /**
      * Each call writes into a new temporary folder, so two sets in one test never share files.
      */
     private Cache cache(String game) throws IOException {
@@ -551,6 +610,18 @@
     }
 
     /**
+     * Measuring and laying out the list attaches the holders, so findViewHolderForAdapterPosition
+     * can find position; that row's menu is opened and item of its popup menu is clicked.
+     */
+    private static void menu(MainContentActivity a, int position, int item) {
+        RecyclerView list = a.findViewById(R.id.textureslist);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_menu_button).performClick();
+        TXDViewActivityTest.findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, item, item);
+    }
+
+    /**
      * Idles first so the folder dialog fragment is committed before it is looked up by its tag,
      * and idles again so the export runs.
      */
@@ -631,4 +702,13 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    /**
+     * The quoted name that opens each entry line of the txt, in file order; category lines, which
+     * start with cat, are skipped.
+     */
+    private static List<String> names(Cache c) throws IOException {
+        return c.lines().stream().filter(l -> l.startsWith("\"")).map(l -> l.substring(1, l.indexOf('"', 1)))
+                .collect(Collectors.toList());
+    }
 }
